Scene edits and attributed creates are shown to observers optimistically before the SDK answers. When the SDK then rejects one, the optimistic entry stays in the list, so the user keeps seeing a change that never happened until everything is reset. When a call that recorded an optimistic entry reports an error, that entry should disappear again, and observers should receive the corrected list before the caller receives the error. Entries for other scenes, and a newer entry for the same scene, must survive. Errors must still reach the caller unchanged, and successful calls should behave as they do today.

Every edit method here that records an optimistic entry, apart from triggerScene, follows the same two steps. It calls setOptimisticSceneUpdate with the scene and an OptimisticUpdateType, and then it returns what sdkInteractor gives back. The first step publishes a list that already contains the new state. The second step may fail, and nothing connects that failure to the entry just published. The returned Completable carries the error to the caller, but the list held by sceneListOptimisticEventsPublisher still claims that the edit is in effect.

A concrete case shows it. Suppose the subject holds [(CREATE, s2)] and updateScene is called with s1. The subject then emits [(CREATE, s2), (EDIT, s1 copy)]. If the SDK call fails, the present code emits nothing further, so an observer goes on showing the rejected s1. With the new code, the failure causes one more emission, [(CREATE, s2)], and then the caller receives the same error as before. An observer that combines this list with the real scene list can probably fall back to the real s1 at that point.

The only existing method that clears entries is resetOptimisticSceneUpdate, which publishes an empty list. Calling it on failure would be wrong, because it would also throw away (CREATE, s2), whose own SDK call may still be running. The withdrawal has to target a single entry.

Targeting by scene id is not precise enough either. The filterNot in setOptimisticSceneUpdate already guarantees one entry per id, but that entry may belong to a later call. Say s1 is renamed to "Dusk" and, before the SDK answers, to "Dawn". The second call replaces the first entry, so the list holds only the "Dawn" entry. If the "Dusk" call then fails, removing by id would drop "Dawn", which is still pending. I therefore want each call to remember exactly the entry that it recorded.

For that, setOptimisticSceneUpdate returns the Pair that it adds, and a private withdrawOptimisticSceneUpdate removes that Pair by reference with ===. Ordinary equality could confuse two calls that record the same content: if SourceScene compares by value, a failed first attempt would remove the entry of an identical second attempt. Reference identity avoids the question entirely. In the "Dusk" and "Dawn" example, the late failure finds no matching reference, so nothing is removed and nothing is emitted.

The hook itself is doOnError on the returned Completable, or on the Observable<String> in createAttributedScene. It runs its action before passing the same error downstream, so the list is already corrected when the caller's own error handler runs. It leaves completion and emitted values alone, which keeps the success path as it is: the entry stays until something replaces or resets it, exactly as now. I prefer this to subscribing inside these methods, which would start the SDK work early or run it twice.

The triggerScene overload that takes properties needs a little care, because it builds its result with Completable.create. Its failure branch for addUpdateAction hands the throwable to the emitter. Attaching doOnError to the created Completable covers every error that reaches that emitter, so I do not have to repeat the withdrawal in separate handlers. The propertiesJson attribute update that this method starts beforehand probably reports only to its own observer. I leave that part alone, since the task concerns errors that the returned Completable reports.

Withdrawal also introduces a threading concern. Failures can arrive on whatever thread the SDK or a scheduler uses, while a new edit may be recorded from the UI thread. Both operations read the current list, build a new one and publish it, so interleaving them could lose an entry or bring one back. I mark setOptimisticSceneUpdate, withdrawOptimisticSceneUpdate and resetOptimisticSceneUpdate as @Synchronized, so those three exclude each other and their onNext calls do not overlap. Observers do run while the lock is held, but the lock is reentrant, so an observer that records another edit on the same thread does not block itself. Any code elsewhere that pushes lists into the subject directly would bypass this lock, and that still has to be checked.

A few limits are deliberate. Disposing the returned Completable is not an error, so the entry stays, as it does today. An exception thrown by sdkInteractor before it returns anything also bypasses doOnError and reaches the caller directly. If a caller retries after a failure by resubscribing, the entry is not recorded again, because recording happens when the method is called and not on subscription. The successful result then has to arrive through the normal scene list.

I also considered restoring whatever entry the failed edit had replaced. For example, an EDIT of s2 replaces its pending (CREATE, s2), and if that EDIT fails, the withdrawal leaves no entry for s2 at all. Bringing the older entry back would need a history for each scene, and by then the older call may itself have failed or been settled. Dropping the entry is the simpler rule, and it never shows a state that was rejected.

Callers notice only one difference: an extra emission of the optimistic list after a failure whose entry is still present. No public signature changes. ScenesModule constructs ISourceScenesImpl, and the constructor keeps its parameters, so that call compiles and behaves as before. The private setOptimisticSceneUpdate gains a return value, which each of its callers now uses.

Tests should use a fake sdkInteractor whose results can be failed on demand. They should pin down that a failed updateScene turns [(CREATE, s2), (EDIT, s1 copy)] back into [(CREATE, s2)], and that the error observed is the same instance. They should also cover the overlapping edits of s1, where the first failure must leave the second entry in place. A failed createAttributedScene and a failed addUpdateAction inside triggerScene deserve one case each. A last case should check that success emits no additional list, and that a failure arriving after resetOptimisticSceneUpdate emits none either.

@@ -208,16 +208,19 @@
 
     /**
      * The optimistic EDIT entry is recorded when this is called, before anyone subscribes to the
-     * returned Completable.
+     * returned Completable. As in the other methods that record an entry, an error from the
+     * returned Completable withdraws it again.
      */
     override fun updateScene(sourceScene: SourceScene): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.updateScene(sourceScene)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun addUpdateAction(toSourceScene: SourceScene): Completable {
-        setOptimisticSceneUpdate(toSourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(toSourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.addUpdateAction(toSourceScene)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     /**
@@ -240,7 +243,7 @@
         properties: HashMap<String, Any>,
         shouldUpdateAttributes: Boolean
     ): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         if (shouldUpdateAttributes){
             properties["propertiesJson"]?.let {
                 // Disposes the previous attribute update if it is still running, so only the
@@ -318,14 +321,19 @@
 
                     }
                 })
-        }
+        }.doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     /**
      * Keeps at most one entry per scene id, with the latest one last. For example, [(EDIT, s1),
-     * (CREATE, s2)] updated with s1 as EDIT becomes [(CREATE, s2), (EDIT, s1 copy)].
-     */
-    private fun setOptimisticSceneUpdate(sourceScene: SourceScene, updateAction: OptimisticUpdateType) {
+     * (CREATE, s2)] updated with s1 as EDIT becomes [(CREATE, s2), (EDIT, s1 copy)]. Returns the
+     * recorded entry, so the caller can withdraw exactly that one if the SDK call fails.
+     */
+    @Synchronized
+    private fun setOptimisticSceneUpdate(
+        sourceScene: SourceScene,
+        updateAction: OptimisticUpdateType
+    ): Pair<OptimisticUpdateType, SourceScene> {
         // value is typed as nullable, so an empty list is used if it is null.
         val sceneListStatus = sceneListOptimisticEventsPublisher.value ?: emptyList()
 
@@ -346,9 +354,26 @@
 
         val updatedSceneList: MutableList<Pair<OptimisticUpdateType, SourceScene>> = (sceneListStatus
             .filterNot { it.second.id == sourceScene.id }).toMutableList()
-        updatedSceneList.add(Pair(updateAction, sourceScene))
+        val optimisticEntry = Pair(updateAction, sourceScene)
+        updatedSceneList.add(optimisticEntry)
 
         sceneListOptimisticEventsPublisher.onNext(updatedSceneList)
+        return optimisticEntry
+    }
+
+    /**
+     * Removes the given entry after its SDK call has failed. The entry is matched by reference,
+     * so a newer entry for the same scene stays. Nothing is emitted if the entry has already been
+     * replaced or reset.
+     */
+    @Synchronized
+    private fun withdrawOptimisticSceneUpdate(optimisticEntry: Pair<OptimisticUpdateType, SourceScene>) {
+        val sceneListStatus = sceneListOptimisticEventsPublisher.value ?: emptyList()
+        val remainingSceneList = sceneListStatus.filterNot { it === optimisticEntry }
+
+        if (remainingSceneList.size != sceneListStatus.size) {
+            sceneListOptimisticEventsPublisher.onNext(remainingSceneList)
+        }
     }
 
     /**
@@ -377,8 +402,9 @@
      * the String result.
      */
     override fun createAttributedScene(scene: Scene): Observable<String> {
-        setOptimisticSceneUpdate(scene.toSourceScene(), OptimisticUpdateType.CREATE)
+        val optimisticEntry = setOptimisticSceneUpdate(scene.toSourceScene(), OptimisticUpdateType.CREATE)
         return sdkInteractor.createAttributedScene(scene)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     /**
@@ -393,8 +419,9 @@
      * The whole scene is recorded optimistically, but only its id and name are sent to the SDK.
      */
     override fun editScene(sourceScene: SourceScene): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.editSceneName(sourceScene.id, sourceScene.name)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun updateAttribute(
@@ -402,28 +429,33 @@
         attributeName: String,
         attributeValue: Any
     ): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.updateAttribute(sourceScene, attributeName, attributeValue)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun removeAttribute(sourceScene: SourceScene, attributeName: String, attributeValue: Any): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.removeAttribute(sourceScene, attributeName, attributeValue)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun removeDevices(sourceScene: SourceScene): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.removeDevices(sourceScene)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun addDevices(sourceScene: SourceScene): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.addDevices(sourceScene)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     override fun updateAttributes(sourceScene: SourceScene, attributes: Map<String, String>): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.updateAttributes(sourceScene, attributes)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     /**
@@ -434,8 +466,9 @@
     }
 
     override fun addAttribute(sourceScene: SourceScene, attributeName: String, attributeValue: Any): Completable {
-        setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
+        val optimisticEntry = setOptimisticSceneUpdate(sourceScene, OptimisticUpdateType.EDIT)
         return sdkInteractor.addAttribute(sourceScene, attributeName, attributeValue)
+            .doOnError { withdrawOptimisticSceneUpdate(optimisticEntry) }
     }
 
     /**
@@ -502,6 +535,7 @@
     /**
      * Drops every optimistic entry. Subscribers receive an empty list.
      */
+    @Synchronized
     fun resetOptimisticSceneUpdate() {
         sceneListOptimisticEventsPublisher.onNext(emptyList())
     }
